The live channel list can only be set up once. If `setup` is called a second time on the same `LiveTvChannelView`, for example to show a reloaded channel line-up, the view ends up holding a second, empty copy of the list layout, and every scroll tells the player fragment to pin or release its controls twice. Calling `setup` again should show the new adapter at the requested starting row in the one existing list, with controls pinned and released once per change of scroll state. A first call must behave as it does today, and the class comment should state the new rule.

`setup` mixes two kinds of work. Inflating `live_tv_channel_view` into the view, looking up `live_tv_channel_list`, turning off change animations and attaching the scroll listener all concern the list itself. Setting the adapter, the layout manager and the starting row concerns what the list shows at the moment. Today both kinds run on every call, and nothing checks whether the first kind has already been done.

The inflate is the visible half of the fault. `View.inflate` with `this` as the parent adds the layout to whatever children the view already has, so a second call leaves two copies side by side. `findViewById` then returns the first match in child order, which is the older list. The new adapter therefore goes to the old list, and the fresh copy never gets an adapter at all. How much room that empty copy takes depends on the sizes in the layout, which still has to be checked, but it has no business being there.

The listener is the quiet half. Because the lookup finds the same `RecyclerView` again, `addOnScrollListener` attaches a second anonymous listener to it. Each one calls `setControlsPinned` on the same `playerFragment`, so every change of scroll state is reported twice after two calls, three times after three. If the fragment merely stores a flag, that is probably harmless, but this view should not depend on it.

Take a first call with index 12 and a second call with another adapter and index 3. Under the present lines the view holds two inflated copies, and the start of a drag produces two `setControlsPinned(true)` calls. With the new lines `channelList` is already set on the second call, so the inflate is skipped. The view holds one copy, the list shows the second adapter from row 3, and the drag produces a single `setControlsPinned(true)`.

The remedy is to separate the two kinds of work. The one-time part moves into a private method, `inflateChannelList`, which runs only while `channelList` is null. That field already says whether the list exists, so a separate boolean would only be a second record of the same fact. The animator setting goes along with it, since the item animator belongs to the `RecyclerView` and survives a change of adapter or manager. Repeating that setting does no damage, but leaving it in `setup` would blur what the split is meant to show.

I considered calling `removeAllViews` at the top of `setup` and inflating afresh each time. That would also cure the duplication, but it would replace the object behind the public `channelList` field. The live fragment scrolls through that field directly, and anyone who had kept the reference or added a listener of their own would be left with a detached list. Reusing the list avoids that. Throwing on a second call would enforce the old rule, but it would not give callers a way to change the adapter.

The layout manager deliberately stays in the repeated part. `RecyclerView` stops any running scroll when it receives a different manager, so if the list is moving when `setup` runs again, it goes idle and the listener releases the controls. A new manager also carries no old scroll position. That matters for a negative index: after a call with 12, a call with -1 skips `scrollToPosition`, and the list should be at its top rather than near row 12. I note both reasons beside that line, because a later reader could easily take the repeated assignment for waste and move it into the one-time method.

On a first call the only difference is order: the listener is now attached before the adapter and the starting position are set, instead of after. The list is idle at that point, and a jump by `scrollToPosition` from rest changes no scroll state, so no extra callback reaches the fragment. The listener still reads `playerFragment` each time it runs, so the fragment can still be set before or after `setup`. The display lookup between the two parts, with its cast to `Activity`, is a separate question and stays as it is.

The class comment says `setup` must be called once, which would now mislead, so it has to describe the repeated call. A test should call `setup` twice with different adapters and check that the child count does not grow, that `channelList` is the same object and holds the second adapter, and that one drag yields one pin call. A further case should go from index 12 to -1 and expect the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Inflates the channel list layout into itself, attaches a ChannelCellListAdapter and scrolls to a
  * starting row. While the list is moving, the player controls are held pinned, and they are
- * released once it comes to rest. setup must be called once before the list is used. The player
- * fragment can be set before or after setup, since the scroll listener reads the field on each
- * callback.
+ * released once it comes to rest. setup must be called before the list is used, and may be called
+ * again to show another adapter or starting row; the layout and the scroll listener are put in
+ * place by the first call only. The player fragment can be set before or after setup, since the
+ * scroll listener reads the field on each callback.
  */
 package tv.mirada.iris.android.androidcomponents.live;
 
@@ -30,10 +31,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the rows of the given adapter and scrolls to the starting row. Every call after the
+     * first reuses the list that is already there, so channelList stays the same object.
+     */
     public void setup(ChannelCellListAdapter adapter, int selectedIndex) {
 
-        View.inflate(getContext(), R.layout.live_tv_channel_view, this);
-        this.channelList = findViewById(R.id.live_tv_channel_list);
+        if (this.channelList == null) {
+            inflateChannelList();
+        }
 
         // The view's context must be an Activity, or this cast throws.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -41,17 +47,29 @@
         display.getSize(size);
         this.channelList.setAdapter(adapter);
 
+        // A new manager on every call, not only the first: the swap stops a list that is still
+        // moving, which releases the controls, and drops the scroll position of the last call.
+        this.channelList.setLayoutManager(new ScrollEnableLinearLayoutManager());
+        // A negative index, such as -1 from indexOf, leaves the list at its top.
+        if (selectedIndex >= 0) {
+            this.channelList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Prepares what belongs to the list itself rather than to one adapter. Must run only once per
+     * view: a second pass would add another copy of the layout and a second scroll listener.
+     */
+    private void inflateChannelList() {
+
+        View.inflate(getContext(), R.layout.live_tv_channel_view, this);
+        this.channelList = findViewById(R.id.live_tv_channel_list);
+
         RecyclerView.ItemAnimator animator = this.channelList.getItemAnimator();
         // Without this, each notifyItemChanged from setSelectedChannel would cross-fade the row
         // instead of redrawing it in place.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-
-        this.channelList.setLayoutManager(new ScrollEnableLinearLayoutManager());
-        // A negative index, such as -1 from indexOf, leaves the list at its top.
-        if (selectedIndex >= 0) {
-            this.channelList.scrollToPosition(selectedIndex);
         }
 
         this.channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
